Web page shares always land in a WeChat chat, whatever the caller wants, because the shareUrl method takes no destination argument. Image shares can only pick between a chat and the timeline, and none of the share methods can save to WeChat favorites. Callers need one consistent way to choose chat, timeline or favorites for shareUrl, shareImage and shareImageByBuffer. Existing calls must keep working: isSceneSession keeps its meaning, and shareUrl still goes to a chat by default. An image share that omits isSceneSession should go to a chat instead of failing on a background thread.

Today the destination of a share is decided in three places, and each one works differently. sendImageFile takes a boolean isSceneSession and uses a ternary to pick WXSceneSession or WXSceneTimeline. sendImageBytes makes the same choice with an if/else. The shareUrl branch reads nothing about the destination and hard-codes WXSceneSession inside its thread. Its comment says so plainly: web pages always go to a chat session because the branch has no scene argument. No path anywhere can produce WXSceneFavorite, even though the SDK class the file already imports defines that scene.

In the image branches, isSceneSession is read inside the Runnable by unboxing it with (boolean) shareImageMap.get("isSceneSession"), and the same pattern is used for shareImageByBufferMap. If the Dart side leaves the key out, the unboxing throws a NullPointerException on the new thread. Nothing is sent, and the result that wxReceiver holds is never answered. Once the destination becomes optional and a new key can stand in for the old one, this crash is no longer acceptable behaviour.

I want a single place that turns the channel arguments into a scene integer, and all three share paths should use it. I'll write a private helper, resolveScene, that takes the argument map as Map<String, ?>. It first looks for an optional string key "scene" with the values "session", "timeline" or "favorite", mapped to WXSceneSession, WXSceneTimeline and WXSceneFavorite. If that key is missing or not recognised, it falls back to the existing isSceneSession boolean, where true means session and false means timeline. If neither key is there, it returns WXSceneSession. Because the helper takes Map<String, ?>, it accepts the Map<String, String> cast used by shareUrl as well as the Map<String, Object> casts used by the image branches. It only calls get and checks the returned Object, so a Boolean value sitting in the string-typed map causes no class cast.

I considered reusing the boolean convention and adding isSceneSession to shareUrl. That would let web pages reach the timeline, but favorites would still be out of reach, and it would cement a two-way flag that cannot grow. I also considered a numeric scene argument. The SDK's scene constants are integers, but handing raw numbers across the channel would tie the Dart API to SDK values and make unknown numbers harder to reject clearly. Named strings are explicit, and anything unrecognised simply falls through to the older behaviour.

So that resolution happens only in the helper, the private methods should receive a resolved scene instead of a boolean. sendImageFile(String filePath, int scene) and sendImageBytes(byte[] bytes, int scene) will then just assign req.scene = scene. The ternary and the if/else go away, along with their comments about true and false, which would otherwise become untrue. The doc comment above sendImageBytes gains a sentence saying the scene comes in already resolved. Both methods are private and are called only from the two branches in onMethodCall, so changing their signatures affects nothing outside the class.

In shareUrl, I'll resolve the scene on the calling thread into a final int urlScene, right after the four string keys are read, and the thread will assign it to req.scene. Resolving before the thread starts follows the branch's existing habit of reading arguments up front, and the Runnable then only captures an int. The comment above the key reads will mention the optional scene or isSceneSession and say that a chat session remains the default. That default is why the fallback inside resolveScene is session: web page shares that send no scene behave exactly as they do today.

In the two image branches, the resolution stays inside run, where the arguments are read now. The helper never throws, so moving it to the calling thread would gain nothing. For a caller that passes isSceneSession and no scene, both branches resolve to the same value as before: true gives WXSceneSession and false gives WXSceneTimeline.

Take shareUrl called with webUrl, title, desc, imgUrl and scene "timeline". Today the request goes out with req.scene = WXSceneSession and the scene key is ignored. With the helper it goes out with WXSceneTimeline. With no scene key, the result is WXSceneSession under both the old and the new code.

Now take shareImage called with filePath and isSceneSession false. Today that is WXSceneTimeline, and it stays WXSceneTimeline. If the same call also carries scene "favorite", today the extra key is ignored and the image goes to the timeline. With the helper, scene takes precedence and the image goes to WXSceneFavorite. A shareImageByBuffer call with imgsBuffer but no isSceneSession currently dies with a NullPointerException in its thread. It will now be sent to WXSceneSession. The task names this behaviour change so callers know about it.

There are edge cases to settle. A scene value with a different case, such as "Timeline", or an unknown word, or a non-string such as an integer, is not recognised and falls through to isSceneSession or the session default; equals against the literals handles a null value as well. An isSceneSession that arrives as something other than a Boolean is treated as absent rather than cast, which is more forgiving than today's unboxing. shareMiniProgram still hard-codes WXSceneSession, and I'm leaving it that way. Mini program cards are probably meant for chats only, and the task concerns web page and image shares.

Nothing else in the file depends on these private signatures. The callers elsewhere in the program use only the public lifecycle methods, calculateSampleSize and the static appId, none of which change. The channel name, the existing keys and their meanings, the transaction prefixes and the thumbnail handling all stay as they are. No new import is needed, because SendMessageToWX is already imported and WXSceneFavorite sits on its Req class.

A test should pin down the mapping through onMethodCall. The api field is package-private, so a test in the same package can probably set a mock IWXAPI on it and capture the SendMessageToWX.Req passed to sendReq. The cases worth asserting are scene "session", "timeline" and "favorite" on shareUrl; shareUrl with no scene, expecting WXSceneSession; isSceneSession true and false on the image branches; scene overriding a contradictory isSceneSession; an unknown scene string falling back; and an image share without either key being sent to a session instead of throwing. The image cases run on background threads, so the test has to wait for sendReq before asserting.

@@ -81,7 +81,7 @@
     
   
  //分享图片
-    private void sendImageFile(String filePath, boolean isSceneSession) {
+    private void sendImageFile(String filePath, int scene) {
         //打开压缩图片
         File file = new File(filePath);
         // The decode is sampled against 1000 and 1600, so the bitmap is only a source for the
@@ -140,8 +140,9 @@
         // told apart from the others.
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        // true posts to a chat session, false to the timeline.
-        req.scene = isSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene was resolved by resolveScene from the channel arguments: a chat session, the
+        // timeline or favorites.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -149,9 +150,10 @@
      * Shares an encoded image held in memory. It decodes the bytes, re-encodes the whole bitmap as
      * JPEG under imageMaxBytes and embeds those bytes in the WXImageObject. It then builds a
      * thumbnail 150 pixels wide under thumbMaxBytes, the same way sendImageFile does. b has to
-     * stay unrecycled until the thumbnail has been scaled from it.
-     */
-    private void sendImageBytes(byte[] bytes, boolean isSceneSession) {
+     * stay unrecycled until the thumbnail has been scaled from it. The request goes to scene,
+     * which the caller has already resolved from the channel arguments.
+     */
+    private void sendImageBytes(byte[] bytes, int scene) {
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -201,12 +203,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        // true selects a chat session, false the timeline, as in sendImageFile.
-        if (isSceneSession) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // The scene comes resolved from the channel arguments, as in sendImageFile.
+        req.scene = scene;
         api.sendReq(req);
 
     }
@@ -272,11 +270,13 @@
             case "shareUrl":
                 final Map<String, String> urlMap = (Map<String, String>) call.arguments;
                 // Reads the four string keys webUrl, title, desc and imgUrl. imgUrl is only used
-                // for the downloaded thumbnail.
+                // for the downloaded thumbnail. The optional scene or isSceneSession picks where
+                // the page goes, and a chat session remains the default.
                 String webUrl= urlMap.get("webUrl");
                 String title = urlMap.get("title");
                 String desc = urlMap.get("desc");
                 String imgUrl = urlMap.get("imgUrl");
+                final int urlScene = resolveScene(urlMap);
 
                 // The result is registered before the thread starts, so it is in place before the
                 // request can be sent.
@@ -301,9 +301,9 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransactionId("webpage");
                         req.message = message;
-                        // Web pages always go to a chat session, because this branch has no scene
-                        // argument.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // Resolved before the thread started; a chat session unless the arguments
+                        // ask for the timeline or favorites.
+                        req.scene = urlScene;
                         api.sendReq(req);
                     }
                 }).start();
@@ -342,8 +342,8 @@
                     @Override
                     public void run() {
                         String filePath = (String) shareImageMap.get("filePath");
-                        boolean isSceneSession = (boolean) shareImageMap.get("isSceneSession");
-                        sendImageFile(filePath, isSceneSession);
+                        int scene = resolveScene(shareImageMap);
+                        sendImageFile(filePath, scene);
 
                     }
                 }).start();
@@ -356,9 +356,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSceneSession = (boolean) shareImageByBufferMap.get("isSceneSession");
+                        int scene = resolveScene(shareImageByBufferMap);
                         byte[] buffers = (byte[]) shareImageByBufferMap.get("imgsBuffer");
-                        sendImageBytes(buffers, isSceneSession);
+                        sendImageBytes(buffers, scene);
                     }
                 }).start();
                 break;
@@ -517,6 +517,29 @@
         }
     }
 
+    /**
+     * Picks the SendMessageToWX scene for a share from its channel arguments. The optional string
+     * key scene takes precedence: session, timeline and favorite select a chat session, the
+     * timeline and favorites. Without a recognised scene, the older boolean isSceneSession is
+     * honoured, true for a chat session and false for the timeline. When neither is present the
+     * share goes to a chat session.
+     */
+    private int resolveScene(Map<String, ?> args) {
+        Object scene = args.get("scene");
+        if ("session".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        Object isSceneSession = args.get("isSceneSession");
+        if (isSceneSession instanceof Boolean) {
+            return (Boolean) isSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     //检查微信 user sdk是否支持 AndroidN 文件分享
     public boolean isFileShareSupported(Context context) {
         // Compares the installed client's reported support level with a fixed threshold. It reads
